The favorites screen always shows both the "MY FAVORITE WORKOUTS" and "MY FAVORITE PREMIXES" headings, even when one of them has nothing in it. A user with no favorite premixes sees a title over an empty row. Sections with no items should be left out.

When the favorites response arrives, onPostExecute builds two FavoriteWorkoutModel sections in a fixed order. The first is titled " MY FAVORITE WORKOUTS" and filled from the "workouts" array. The second is titled "MY FAVORITE PREMIXES" and filled from "premixes". Both are added to the list unconditionally. getCatheWorkOutDTOs gives an empty list for an empty array, so an empty array still produces a section: a heading with a horizontal row that holds nothing.

Take a response whose "workouts" has one entry and whose "premixes" is []. Today the vertical adapter gets two sections, and the second one is an empty row. With the new behaviour it gets a single workouts section. If both arrays are empty, today the user sees two headings with nothing under them. Afterwards the list holds no sections, which looks the same as the empty adapter installed in onCreateView.

I want the check where sections are assembled, not inside getCatheWorkOutDTOs. Other screens probably call that method directly to fill their own models, and it must keep returning the list it returns today, empty lists included. The adapter could also hide empty rows itself. But that would change how it behaves for every screen that shares it. This fragment is the one deciding which sections exist, so a small private helper here can take the title and the parsed DTOs and append a section only when there is at least one item. It also removes the duplicated build-a-section code.

Parsing order stays the same: workouts are parsed before premixes, and both are parsed before the field adapter is replaced. A JSONException in either array still falls into the catch and restores the previous adapter. The existing comment about fixed order gets a sentence about skipping empty sections so it stays accurate. A test should check three responses: one with both arrays non-empty still gives two sections in workouts-then-premixes order, one with an empty premixes array gives only the workouts section, and one with both arrays empty gives an empty section list.

@@ -117,16 +117,13 @@
                 // Shadows the field: the sections go into a fresh list, so the adapter built in
                 // onCreateView keeps its own empty list.
                 final ArrayList<FavoriteWorkoutModel> favoriteWorkoutModels = new ArrayList<>();
-                FavoriteWorkoutModel favoriteWorkoutModel = new FavoriteWorkoutModel();
-                favoriteWorkoutModel.setTitle(" MY FAVORITE WORKOUTS");
                 // Sections are added in a fixed order, workouts first and premixes second, and the
-                // mode string tags each item with the section it came from.
-                favoriteWorkoutModel.setFavoriteWorkoutDTOs(getCatheWorkOutDTOs(responseObject.getJSONObject("data").getJSONArray("workouts"), "workouts"));
-                favoriteWorkoutModels.add(favoriteWorkoutModel);
-                FavoriteWorkoutModel favoriteWorkoutModel1 = new FavoriteWorkoutModel();
-                favoriteWorkoutModel1.setTitle("MY FAVORITE PREMIXES");
-                favoriteWorkoutModel1.setFavoriteWorkoutDTOs(getCatheWorkOutDTOs(responseObject.getJSONObject("data").getJSONArray("premixes"), "premixes"));
-                favoriteWorkoutModels.add(favoriteWorkoutModel1);
+                // mode string tags each item with the section it came from. A section with no
+                // items is left out, so its title does not show over an empty row.
+                addSectionIfNotEmpty(favoriteWorkoutModels, " MY FAVORITE WORKOUTS",
+                        getCatheWorkOutDTOs(responseObject.getJSONObject("data").getJSONArray("workouts"), "workouts"));
+                addSectionIfNotEmpty(favoriteWorkoutModels, "MY FAVORITE PREMIXES",
+                        getCatheWorkOutDTOs(responseObject.getJSONObject("data").getJSONArray("premixes"), "premixes"));
                 // The field is replaced only after both sections parse, so a later failure
                 // restores the last fully built adapter.
                 favoriteVerticalScrollView =new FavoriteVerticalScrollView(getContext(), favoriteWorkoutModels);
@@ -160,6 +157,19 @@
         return catheWorkOutDTOs;
     }
 
+    /**
+     * Appends a titled section to sections only when dtos holds at least one item.
+     */
+    private void addSectionIfNotEmpty(ArrayList<FavoriteWorkoutModel> sections, String title, ArrayList<FavoriteWorkoutDTO> dtos) {
+        if (dtos.isEmpty()) {
+            return;
+        }
+        FavoriteWorkoutModel section = new FavoriteWorkoutModel();
+        section.setTitle(title);
+        section.setFavoriteWorkoutDTOs(dtos);
+        sections.add(section);
+    }
+
     public void getData() {
         new FavoriteFragment.FavoriteWorkoutAsyncTask().execute();
     }
